The download UI handler is supposed to forward every state change to a handler-wide listener as well as to the listener attached to each download. Nothing can ever set that handler-wide listener, so it is always empty and only per-download listeners hear anything. A screen that lists all downloads, or a notification that sums them up, has no way to follow every download at once. Code outside the handler should be able to register and unregister any number of handler-wide listeners. A listener registered both that way and on a download should be told of each event only once.

Today handleMessage unpacks the DownloadMessage and writes the carried state into the DownloadInfo. It then calls dispatchEvent twice: once for the private field listener if it is non-null, and once for the listener taken from info.getListener(). The field is private and never assigned anywhere in the class, and DownloadManager only constructs the handler with the no-argument constructor and hands it out through getUiHandler(). So the first branch can never run. The class comment promises a handler-wide listener, but the code has no way to supply one.

The obvious minimal fix is a setter for that one field. I would rather allow several listeners, because the realistic consumers are several independent things: a list screen, a notification, maybe a badge. With one slot, each would overwrite the others without warning. So I replace the field with a collection and offer add, remove and clear operations. Callers can use them through getUiHandler() on the manager.

For the collection I use a CopyOnWriteArrayList. handleMessage runs on the handler's looper thread, but registration will probably come from activity or fragment lifecycle code, and not necessarily on that thread. It may also happen from inside a callback while the loop is iterating. A copy-on-write list gives a stable snapshot to iterate and makes add and remove safe from any thread. Registrations are rare and dispatches are frequent, so this trade suits the list. addIfAbsent keeps one listener from being registered twice, and adding null is simply ignored. Removing a listener that was never added is harmless, because remove just returns false.

The per-download listener stays as it is and is still called after the handler-wide ones, so the order the comment describes is kept. One new case appears: the same object may be registered handler-wide and also attached to an info. Without care it would get onProgress twice for every message. So the info's listener is dispatched only when the list does not already contain it. A listener registered both ways is then told once, in the handler-wide pass.

There is also a null case that becomes reachable. dispatchEvent reads info.getState() unconditionally. Today a message with a null info can't crash, because the handler-wide branch is dead and downloadListener stays null when info is null. Once global listeners exist, a message with no info would throw inside the loop. So the loop runs only when info is non-null. A message with no info has no state to report, so skipping it loses nothing. The existing Log.e branch for a missing DownloadMessage is left alone.

Two examples. Suppose a message carries state 4, with listener A registered handler-wide and listener B attached to the info. Under the present code, A cannot be registered at all, so B alone receives onProgress and then onComplete. Under the new code A receives onProgress and onComplete, then B receives the same pair. Now suppose the state is 5 and the info's listener is A itself, which is also registered. Today A gets onProgress and onError once, through the info. Afterwards it still gets them exactly once, through the handler-wide pass, because the contains check skips the second dispatch.

Nothing existing callers rely on changes. The constructor, the nested DownloadMessage class and its public fields, and the state-to-callback mapping in dispatchEvent all stay the same. DownloadTask keeps building messages as it does. With no handler-wide listeners registered, behaviour is identical to today, because the loop body never runs and the info's listener is dispatched as before. The class comment needs updating so it describes several handler-wide listeners and the once-only rule. It also needs one new import.

A test should pin down a few things. First, every registered listener receives each event in the order given by the state switch. Second, registering the same listener twice yields one delivery per event. Third, a removed listener gets nothing further, and clearing the listeners stops all handler-wide delivery. Fourth, a listener both registered and attached to the info is called once per message. Finally, a message whose info is null produces no callbacks and no exception.

I also considered passing listeners through the constructor. That would force DownloadManager to know about the consumers up front, and consumers come and go with their screens. So runtime registration fits better.

@@ -1,7 +1,8 @@
 /*
  * Receives the DownloadMessage that DownloadTask posts for each state change and applies the
- * carried state to the DownloadInfo on the handler's own thread. It then forwards the event to a
- * handler-wide listener and to the listener attached to that info.
+ * carried state to the DownloadInfo on the handler's own thread. It then forwards the event to
+ * every registered handler-wide listener and to the listener attached to that info; a listener
+ * that is registered handler-wide and also attached to the info is told only once.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -9,9 +10,31 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadUiHandler extends Handler {
     private static final String TAG = DownloadUiHandler.class.getSimpleName();
-    private DownloadListener listener;
+    private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that receives the events of every download handled here, before the
+     * listener attached to each DownloadInfo. Adding the same listener twice has no effect.
+     */
+    public void addListener(DownloadListener l) {
+        if (l != null) {
+            this.listeners.addIfAbsent(l);
+        }
+    }
+
+    /** Stops delivering events to a listener registered with addListener. */
+    public void removeListener(DownloadListener l) {
+        this.listeners.remove(l);
+    }
+
+    /** Removes every handler-wide listener. */
+    public void clearListeners() {
+        this.listeners.clear();
+    }
 
     /**
      * A snapshot of one notification: the shared info plus the state, text and exception at send
@@ -38,10 +61,13 @@
             }
             String message = downloadMessage.message;
             Exception error = downloadMessage.error;
-            if (this.listener != null) {
-                dispatchEvent(this.listener, info, message, error);
+            if (info != null) {
+                for (DownloadListener l : this.listeners) {
+                    dispatchEvent(l, info, message, error);
+                }
             }
-            if (downloadListener != null) {
+            // A listener registered handler-wide and also attached to the info is told once.
+            if (downloadListener != null && !this.listeners.contains(downloadListener)) {
                 dispatchEvent(downloadListener, info, message, error);
             }
         } else {
